Base names of archive files come out wrong in both directions. For any listed archive extension, the word before it is dropped too, so "trip.2023.zip" is reduced to "trip" although "2023" is part of the name. Numbered volumes have the opposite problem: "backup.7z.001" keeps its "7z".

Only real compound suffixes should go as a whole: tar or cpio before an archive extension, part numbers such as "part1.rar", and three-digit volume numbers after an archive extension. Any other middle word stays, so "dump.sql.gz" becomes "dump.sql". The rename screens rely on the length of this name.

The present code takes the text after the last dot as the extension and looks it up, ignoring case, in ArchiveExtensions.EXTENSIONS. If it is found, the code takes the text after the last dot of what remains, and any non-empty result is joined to the extension and cut off with it. The only test on that inner piece is that its length is greater than zero. That is right for "photo.tar.gz", the case the comment describes, but it treats every dotted word in front of an archive extension as if it were "tar".

With "trip.2023.zip", and "zip" in the list as I expect, the outer extension is "zip" and the inner one is "2023". The combined suffix is "2023.zip", eight characters, and with its dot nine are dropped from a name of thirteen, which leaves "trip". Under the new rule "2023" is neither a known inner extension nor a part number, so only ".zip" goes and the result is "trip.2023". Dates, version numbers and ordinary words before an archive extension all hit the same fault today.

The second fault is in the other direction. For "backup.7z.001" the outer extension is "001", which is probably not in the archive list, so the compound branch is never entered and the method returns "backup.7z". The user sees one volume of an archive called "backup", yet the leftover "7z" counts as part of the name. Once the number is recognised as a volume marker behind a listed extension, the result is "backup".

This matters because the rename code uses the length of the result: both RenameDialogFragment and NameFillClickListener call length() on it. Probably it marks how much of the text field is the editable name. For "trip.2023.zip" that length is 4 today and will be 9. For "backup.7z.001" it goes from 9 to 6. The result has to remain a prefix of the original name for such a length to make sense, and it does, because every step only drops characters from the end.

For the inner piece I choose a short positive list rather than a guess about what looks like a word. Skipping purely numeric pieces would mend "trip.2023.zip" but still cut "report.final.zip" down to "report". Testing the inner piece against the archive list itself is tempting, since the list is already at hand, but it would depend on whether "tar" is in there and would also swallow nested names such as "old.zip.gz". So "tar" and "cpio" are named explicitly, as container formats that are commonly wrapped in a separate compression step. The cost is that "dump.sql.gz" now gives "dump.sql" where it gives "dump" today. I think that is the honest answer, since the inner file really is "dump.sql", and the task asks for it.

Part numbers need their own rule, because narrowing the inner check would otherwise break something that works. "movie.part1.rar" gives "movie" today only because any inner word is accepted. I keep that with a pattern of "part" followed by digits, case-insensitive to match the list lookup. I do not tie it to "rar": a "part2" before another archive extension is cut today as well, and there is no reason to change that result.

For volumes I peel the number off first and then let the usual archive handling run on the shorter name. That way "backup.tar.gz.001" needs no case of its own: the number goes, "gz" becomes the extension, "tar" is recognised before it, and the result is "backup". Doing the volume check first also means the outcome does not depend on whether the list happens to contain a numeric entry. The number must be exactly three digits and must follow a listed archive extension, so "notes.001" still loses only its last extension and stays "notes". A file like "scan.2023" has four digits and never enters the volume branch.

A few edges keep their behaviour. A name without a dot yields an empty extension, which matches no volume pattern and is returned whole. A leading-dot name still comes back empty, as the existing comment says, and ".7z.001" now falls under that rule too, where today it would leave ".7z". Directories skip all of this, because the whole block sits behind the directory check. An empty archive list simply matches nothing, so the explicit emptiness test has no job left once the search is a plain loop.

The list search is now needed in three spots, for the volume's inner extension, the outer extension and the inner one. I move the loop into a small private helper that returns on the first match and uses the same case-insensitive comparison as now. The Collection and Iterator imports lose their purpose with that, and Arrays comes in for the fixed inner list. The public signature stays as it is, so callers compile unchanged, and the comments that describe which suffixes count as compound have to follow the new rules.

A test should pin the pairs that define the rule: "photo.tar.gz" to "photo", "trip.2023.zip" to "trip.2023", "dump.sql.gz" to "dump.sql", "movie.part1.rar" to "movie", "backup.7z.001" and "backup.tar.gz.001" to "backup", and "notes.001" to "notes". An upper-case variant such as "PHOTO.TAR.GZ" is worth having to hold the case handling, and so is a directory named "trip.2023.zip", which must come back untouched. Before relying on the volume cases, it still has to be checked that ArchiveExtensions.EXTENSIONS contains "7z", "gz", "zip" and "rar" in that spelling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive names, extensions and MIME types from FileItem and File objects.
  * getNameWithoutExtension strips the extension itself, using ArchiveExtensions to recognise
- * two-part suffixes. getExtension and getMimeType hand the work to app.util3.FileUtils2, and
+ * archive suffixes such as "tar.gz", "part1.rar" and "7z.001". getExtension and getMimeType hand
+ * the work to app.util3.FileUtils2, and
  * isDirectoryOrZip builds on getMimeType.
  */
 package app.fileitem;
@@ -9,18 +10,25 @@
 import app.util.RedrawListener;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class FileItemUtilsKt {
+    // Container formats that form one suffix with the archive extension after them ("tar.gz").
+    private static final List<String> INNER_EXTENSIONS = Arrays.asList("tar", "cpio");
+    // Part marker in front of an archive extension, as in "movie.part1.rar".
+    private static final Pattern PART_NUMBER = Pattern.compile("part[0-9]+", Pattern.CASE_INSENSITIVE);
+    // Volume number behind an archive extension, as in "backup.7z.001".
+    private static final Pattern VOLUME_NUMBER = Pattern.compile("[0-9]{3}");
+
     static {
         q8.a_2.q(Pattern.compile("([A-Za-z][0-9A-Z_a-z]*(?:\\.[A-Za-z][0-9A-Z_a-z]*)+)(?:-(?:[0-9A-Za-z\\-_]{4})*(?:[0-9A-Za-z\\-_]{3}=|[0-9A-Za-z\\-_]{2}==)?)?"),
                 "compile(pattern)");
     }
 
-    // Name without its extension; compound extensions such as "tar.gz" are removed as a whole.
+    // Name without its extension; compound extensions such as "tar.gz", "part1.rar" and "7z.001"
+    // are removed as a whole. Any other dotted word before an archive extension stays.
     public static final String getNameWithoutExtension(FileItem item) {
         q8.a_2.r(item, "<this>");
         boolean isDirectory = item.isDirectory;
@@ -30,25 +38,22 @@
             List list = ArchiveExtensions.EXTENSIONS;
             // With no dot the extension is "", and the name is returned unchanged at the end.
             String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
-            List extensions = ArchiveExtensions.EXTENSIONS;
-            boolean isCompressed = false;
-            // Case-insensitive search of the list for the outer extension; an empty list leaves
-            // isCompressed false.
-            if (!(extensions instanceof Collection) || !extensions.isEmpty()) {
-                Iterator iterator = extensions.iterator();
-                while (iterator.hasNext()) {
-                    if (kotlin.text.StringsKt.equals(extension, (String) iterator.next(), true)) {
-                        isCompressed = true;
-                        break;
-                    }
+            // "backup.7z.001" is one volume of "backup.7z": the number goes first and the rest is
+            // handled like any archive name. In "notes.001" the number is an ordinary extension.
+            if (VOLUME_NUMBER.matcher(extension).matches()) {
+                String volumeBase = kotlin.text.StringsKt.dropLast(name, extension.length() + 1);
+                String volumeExtension = kotlin.text.StringsKt.substringAfterLast(volumeBase, '.', "");
+                if (containsIgnoreCase(list, volumeExtension)) {
+                    name = volumeBase;
+                    extension = volumeExtension;
                 }
             }
-            if (isCompressed) {
+            if (containsIgnoreCase(list, extension)) {
                 // For "photo.tar.gz" the outer extension "gz" is listed and the inner one is
-                // "tar", so the combined extension is removed as a whole, giving "photo". For
-                // "archive.gz" the inner part is "", so only "gz" goes.
+                // "tar", so the combined extension is removed as a whole, giving "photo". In
+                // "trip.2023.zip" the inner part belongs to the name, so only "zip" goes.
                 String innerExtension = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.dropLast(name, extension.length() + 1), '.', "");
-                if (innerExtension.length() > 0) {
+                if (containsIgnoreCase(INNER_EXTENSIONS, innerExtension) || PART_NUMBER.matcher(innerExtension).matches()) {
                     extension = a.h.B(innerExtension, ".", extension);
                 }
             }
@@ -59,6 +64,16 @@
             }
         }
         return name;
+    }
+
+    // Case-insensitive search of a list of extensions; an empty list matches nothing.
+    private static boolean containsIgnoreCase(List extensions, String extension) {
+        for (Object candidate : extensions) {
+            if (kotlin.text.StringsKt.equals(extension, (String) candidate, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String getExtension(FileItem item) {
